The free-apps section reports its tab analytics ("categoria" events) in the wrong moments. Every event is sent when the pager first builds a tab's fragment, not when the user opens that tab. Opening the section logs several tabs the user never looked at, because the pager also builds the neighbours of the starting tab. Going back to a tab whose fragment already exists logs nothing, and the same is true when another screen switches to "all". Each event should be sent exactly when its tab becomes the selected one, so the section's tab statistics can be trusted.

Right now `getItem` in `TabAdapter` does two jobs. It builds the fragment for a position, and it runs the side effects for that tab: a `Splash.traceAnalytics("categoria", ...)` call, plus either the `Savedata.CatName` assignment or the `Savedata.in = 0` reset. The doc comment on `getItem` already says that `FragmentPagerAdapter` calls it only when no fragment exists yet for a position. So the analytics follow fragment creation, not the user's choice of tab.

That would be harmless if fragments were created only when the user selects a tab, but they are not. `onCreateView` sets the adapter and then `setPager()` jumps to index 3. The pager then probably builds index 3 and its neighbours 2 and 4 ahead of time, under the usual off-screen limit of one. So opening the section sends "destacadas", "gratis" and "novedades" together, even though only the free tab is on screen.

The reverse case is just as wrong. Say the user swipes from 3 to 2 and back to 3. Both fragments already exist in the child fragment manager, so `getItem` is never called and nothing is reported. A user who reads every tab in turn ends up with counts shaped by the pager's caching, not by what they actually opened.

The same gap shows up with `setAll`. Another screen in the filter flow calls `Freeapps.setAll()`, which moves the pager to index 1. That is a real switch to the "todas" tab. But if fragment 1 already exists, nothing is sent for it.

The fix is to send the analytics event when a page is selected and to stop sending it from `getItem`. The ViewPager selection callback fires once for each change of the current item. It covers swipes, taps on the tab strip, and the programmatic `setCurrentItem` calls in `setPager` and `setAll`. That matches the meaning of "the user is now looking at this tab."

I have to register the listener on the strip, not on the pager. `tabs.setViewPager(pager)` probably installs the strip's own page listener on the pager so it can move its indicator. If I replaced that with `pager.setOnPageChangeListener`, the indicator would stop tracking the pages. `PagerSlidingTabStrip` offers `setOnPageChangeListener`, which it calls on as a delegate from its own listener, and that is the intended hook.

The order inside `onCreateView` also matters. The listener has to be in place before `setPager()` runs. Moving from the initial item 0 to 3 should then fire the selection for 3, so the opening tab is reported once. For that I keep the adapter in a local variable, hand it to the pager, and pass it to the listener.

The labels move out of the switch into a `events` array in `TabAdapter`, next to `titles` and in the same order. A `traceTab(int)` method sends the label for a position. `PAGE_COUNT`'s comment now has to name both arrays, since `getPageTitle` and `traceTab` both index by position. `traceTab` ignores positions outside the array. That matches the existing convention that `getItem` returns null for unknown positions instead of throwing, although the selection callback should never pass such a position while `getCount` is 5.

The listener is a small inner class, `TabListener`, implementing `ViewPager.OnPageChangeListener`. Its scroll callbacks are empty and `onPageSelected` forwards to `traceTab`. That keeps the names and labels together in the adapter, and the listener knows nothing about analytics itself.

I deliberately leave the `Savedata` writes in `getItem`. The tab fragments probably read `Savedata.in` and `Savedata.CatName` while they build and load their content. That is why the reset happens just before `new Free_All()` and the others, and why the comments in the switch tie it to fragment creation. Moving those writes to selection time would change what each fragment sees when the pager builds it ahead of time, so I would need to check the fragments first. Only the analytics calls are wrong in their timing, so only those move. The comment on `getItem` has to be rewritten, because it currently says the analytics run on creation. The comment on `setPager` gains a note that tab changes made there or through `setAll` are now reported.

I also considered the other route the code suggests: reporting from inside each child fragment when it becomes visible. That would spread one concern across five classes outside this section and depend on visibility hints that behave differently across support library versions. One listener on the strip that owns the tabs is simpler and stays in this class.

Here are two concrete cases. When the section is first opened, today the log gets "destacadas", "gratis" and "novedades", in whatever order the pager builds them. After the change it gets "gratis" once, from the 0 to 3 selection in `setPager`. When the user swipes from the free tab to featured with fragment 2 already built, today nothing is logged; afterwards "destacadas" is logged. A call to `setAll` from the filter flow now produces "todas" each time it actually changes the tab. If the pager is already on the target index, nothing is sent, because the selection does not change.

One edge case to keep in mind is recreation, for example on rotation. The pager probably restores its saved position after `onCreateView` and fires a selection for the restored tab, which would be reported as a view. Today recreation reports nothing, because the child fragments come back without `getItem`. I accept that, since the tab is shown to the user again. A test should pin the normal cases down. It should open the section and check that exactly one "gratis" event is sent, swipe to each tab and check one event per selection with the right label, and check that calling `setAll` yields "todas". It should also check that the `Savedata.in` reset still happens when fragments 1 to 4 are built, and that the tab strip indicator still follows swipes.

@@ -33,14 +33,19 @@
 		.setTitle(getResources().getString(R.string.drawer_free_app));
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        final TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // The strip owns the pager's listener and forwards to this one, so it is set on the strip.
+        // It has to be in place before setPager so the opening tab is reported as well.
+        tabs.setOnPageChangeListener(new TabListener(adapter));
         setPager();
         return view;
     }
  
     /**
      * Needs pager to be set by onCreateView first. Index 3 is the tab titled by R.string.free.
+     * A tab change made here or through setAll is reported to analytics by the TabListener.
      */
     static void setPager()
     {
@@ -53,10 +58,15 @@
     }
     public class TabAdapter extends FragmentPagerAdapter {
     	/**
-    	 * Must match the length of titles, because getPageTitle indexes that array by position.
+    	 * Must match the length of titles and of events, because getPageTitle and traceTab index
+    	 * those arrays by position.
     	 */
     	final int PAGE_COUNT = 5;
         private String titles[];
+        /**
+         * Analytics labels sent under "categoria" when the tab at the same position is selected.
+         */
+        private final String events[] = {"filtros", "todas", "destacadas", "gratis", "novedades"};
         public TabAdapter(FragmentManager fm) {
             super(fm);
             titles = new String[] {getResources().getString(R.string.filter),getResources().getString(R.string.all), getResources().getString(R.string.featured), getResources().getString(R.string.free), getResources().getString(R.string.new1)};
@@ -69,9 +79,10 @@
         }
  
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for a position. The
-         * analytics call and Savedata writes therefore run when a tab is first created, not on
-         * every swipe.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for a position, which
+         * includes neighbours of the current tab that the pager builds ahead of time. The Savedata
+         * writes therefore run when a tab is first created; analytics are sent on selection
+         * through traceTab instead.
          */
         @Override
 		public Fragment getItem(int position) {
@@ -81,7 +92,6 @@
 			switch (position) {
 			
 			case 0:
-				Splash.traceAnalytics("categoria", "filtros");
 				// The filter tab sets the category name instead of resetting Savedata.in.
 				Savedata.CatName = getResources().getString(R.string.drawer_free_app);
 				fragmenttab = new Free_Filter();
@@ -89,23 +99,19 @@
 				break;
 			
 			case 1:
-				Splash.traceAnalytics("categoria", "todas");
 				// Tabs 1 to 4 reset Savedata.in to 0 before their fragment is created.
 				Savedata.in = 0;
 				fragmenttab = new Free_All();
 				break; 
 			case 2:
-				Splash.traceAnalytics("categoria", "destacadas");
 				Savedata.in = 0;
 				fragmenttab = new Free_Featured();
 				break; 
 			case 3:
-				Splash.traceAnalytics("categoria", "gratis");
 				Savedata.in = 0;
 				fragmenttab = new Free_Free();
 				break; 
 			case 4:
-				Splash.traceAnalytics("categoria", "novedades");
 				Savedata.in = 0;
 				fragmenttab = new Free_New();
 				break; 
@@ -120,6 +126,41 @@
 			
 			return titles[position];
 		}
+
+        /**
+         * Reports the tab at position as viewed. Positions outside events are ignored, in line
+         * with getItem returning null for them.
+         */
+        void traceTab(int position) {
+            if (position >= 0 && position < events.length) {
+                Splash.traceAnalytics("categoria", events[position]);
+            }
+        }
+    }
+
+    /**
+     * Passes tab selections to the adapter, so analytics follow the tab the user actually opens
+     * rather than the fragments the pager happens to build.
+     */
+    class TabListener implements ViewPager.OnPageChangeListener {
+        private final TabAdapter adapter;
+
+        TabListener(TabAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adapter.traceTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
     
 }
